ActionRunnable takes its target and argument as plain Any? values next to a bare number, so nothing ties the number to the objects that the chosen action needs. A wrong number, swapped objects or a wrong type all compile, and the mistake shows only when run casts them, possibly far from the code that made it. Give callers a way to create every action, including the fallback that posts to a View, where the compiler checks both objects. Code that passes a number to the constructor must keep working with the same numbers and results.

ActionRunnable is a tagged bundle: an Int called kind, plus a target and an argument that are both read through casts. The when in run picks a branch from the number, and each branch assumes that the two objects have the types it needs. The header comment says what happens otherwise: run throws ClassCastException. The knowledge of which types belong to which number therefore sits only inside run, while the decision about what to pass is made by whoever constructs the object.

That split is the weakness. A Runnable is usually created in one place and executed in another, often on another thread, so the stack trace of a failed cast probably points into run and not to the construction that paired the wrong things. The compiler cannot help, because Any? accepts everything. The bare numbers do not help a reader either: a 2 or a 3 at a construction site says nothing about fonts or render streams.

Take a concrete mistake. A caller means to report a loaded font but passes a Bitmap, as in ActionRunnable(2, fontCallback, bitmap). Under the present lines this compiles, the cast of target to FontLoader.FontCallback succeeds, and then the cast of argument to Typeface? throws ClassCastException at run time. With a function whose parameters are a FontLoader.FontCallback and a Typeface?, the same mistake does not compile. The correct call, with a real Typeface or with null, produces an object whose kind is 2, exactly as if it had been built by hand.

A wrong number is just as easy to write. ActionRunnable(3, fontCallback, typeface) also compiles today, and it fails in run on the cast to VideoFrameRenderer.FrameCallback, assuming the font callback does not implement that type as well. When the caller picks an action by name and never types the number, this class of error disappears. The number becomes a detail that ActionRunnable keeps to itself for these calls.

So I add one function per action to a companion object, each with parameters typed like the casts in its branch. They do nothing except call the existing constructor. That keeps a single execution path: run stays the only place that carries out the actions, and an object built through a function cannot be told apart from one built with the matching number. It also means that callers can move over one at a time.

The larger alternative is to replace the number with a sealed hierarchy or with one Runnable class per action. That would remove the casts completely, but it would also remove or reshape the public constructor and the kind, target and argument properties, which other files probably use. Checking the types in an init block is another option, and it would move the failure closer to the mistake. It would still fail at run time, though, and it would make the constructor throw where it does not throw today. Typed functions catch the error earlier and leave the constructor alone.

The numbers now have to appear in two places, in the when labels and in the new functions. Two sets of literals could drift apart, so I give each kind a private constant and use it in both. The constants keep the values 0 to 7, because callers can still pass those numbers directly and must reach the same branch as before. Since they are const val, they work as when labels just as the literals do. I keep them private because a caller who uses the functions has no need for them.

The fallback needs a little thought, since it has no number of its own: any kind outside 0 to 7 reaches the else branch. For the typed post function I pick 8, the first value after the numbered actions, and I leave else as it is. Turning 8 into an explicit branch and rejecting everything else would break a caller who passes, say, 12 with a View and a Runnable, which works today. A comment on the constant records that 8 is only one of the values that lead there.

Nullability should follow the casts and not be tightened. The font branch accepts a null Typeface, the editor image branch accepts a null Bitmap, and the else branch casts to Runnable?, so those parameters stay nullable. The targets are cast to non-null types, so their parameters are non-null. This also covers a case that the header does not mention: in Kotlin, casting null to a non-null type throws NullPointerException, and a null target is now refused by the compiler in the typed calls.

Two signatures look odd at first but are deliberate. The stream branch casts its target to VideoFrameRenderer.FrameCallback and then does not use the result. The cast still has to succeed, so the typed function must ask for that object even though only the RenderListener is called. The component event branch takes a map entry and reads the handler from its key, so the parameter is a Map.Entry with a ComponentEventHandler key and a star projection for the value. Asking for the handler alone would look neater, but the cast to Map.Entry would then fail.

The typed functions do not promise that the action has an effect, and the comments should say so where it matters. The write permission branch checks isDestroyed and isFinishing when it runs, so a correctly built action can still open no dialog. The update or consent action takes both a flag and an activity, and which of the two gets used is decided at run time. A short comment on each of these two functions keeps callers from reading more into them. The header comment should also point to the functions, because that is where a reader learns about the cast rule.

A test should pin down the mapping first: for each function, the resulting kind, target and argument must equal what the caller would have passed by hand, with the kinds running from 0 to 7 and the post function giving 8. Next, running a font action built with a null Typeface should call onFontLoaded once with null. Finally, the constructor called with 12, a View and a Runnable should still post that Runnable, which guards the open-ended fallback. The compile-time checks need no test of their own beyond callers that build.

@@ -4,7 +4,8 @@
  * executor, deliver a thumbnail bitmap, report a loaded font, start a render stream, set an editor
  * image, open a write-permission dialog, pick between an update flag and a consent prompt, and
  * hand a component event to its handler. If target or argument does not match a branch's casts,
- * run throws ClassCastException.
+ * run throws ClassCastException. The companion functions create one action each, with parameters
+ * typed to match those casts, so prefer them to passing a bare kind to the constructor.
  */
 package app.callbacks2
 
@@ -39,7 +40,7 @@
         // Any kind outside 0 to 7 falls to the else branch, which posts the argument Runnable onto
         // the target View.
         when (kind) {
-            0 -> {
+            KIND_OUTPUT_SIZE -> {
                 val handler = target as androidx.media3.effect.h_2
                 val size = argument as FrameSize
                 val width = size.width
@@ -52,7 +53,7 @@
                 )
             }
 
-            1 -> {
+            KIND_THUMBNAIL -> {
                 val decodeTask = target as ThumbnailDecodeTask
                 // delivered is set before the listener is called, so it is already true while
                 // onBitmapReady runs. A null bitmap is passed on as it is, with false as the
@@ -63,25 +64,25 @@
                 decodeTask.listener.onBitmapReady(bitmap, false)
             }
 
-            2 -> {
+            KIND_FONT -> {
                 (target as FontLoader.FontCallback).onFontLoaded(
                     argument as Typeface?
                 )
             }
 
-            3 -> {
+            KIND_STREAM_START -> {
                 (target as VideoFrameRenderer.FrameCallback)
                 val callback = argument as RenderListener
                 callback.onStreamStarted()
             }
 
-            4 -> {
+            KIND_EDITOR_IMAGE -> {
                 val photoEditorView = target as RealPhotoEditor
                 val bitmap = argument as Bitmap?
                 photoEditorView.editorView.imageView.setImage(bitmap)
             }
 
-            5 -> {
+            KIND_WRITE_PERMISSION -> {
                 val callback = BaseActivity.pendingUriCallback
                 val activity = target as BaseActivity
                 if (!activity.isDestroyed && !activity.isFinishing) {
@@ -92,7 +93,7 @@
                 }
             }
 
-            6 -> { // ZLSettingActivity
+            KIND_UPDATE_OR_CONSENT -> { // ZLSettingActivity
                 val isUpdate = ZLSettingActivity.defaultFlag
                 val controller = UpdateState.current
                 // With no current controller the test falls back to false, so the consent branch
@@ -107,7 +108,7 @@
                 }
             }
 
-            7 -> {
+            KIND_COMPONENT_EVENT -> {
                 val entry = target as Map.Entry<*, *>
                 val task = entry.key as ComponentEventHandler
                 // The handler is the key of the map entry in target, and the entry's value is not
@@ -119,4 +120,57 @@
             else -> (target as View).post(argument as Runnable?)
         }
     }
+
+    companion object {
+        // Callers can pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_OUTPUT_SIZE = 0
+        private const val KIND_THUMBNAIL = 1
+        private const val KIND_FONT = 2
+        private const val KIND_STREAM_START = 3
+        private const val KIND_EDITOR_IMAGE = 4
+        private const val KIND_WRITE_PERMISSION = 5
+        private const val KIND_UPDATE_OR_CONSENT = 6
+        private const val KIND_COMPONENT_EVENT = 7
+
+        // Has no branch of its own. Like every other kind outside 0 to 7 it reaches the else
+        // branch.
+        private const val KIND_POST = 8
+
+        // The parameter types below, including which ones may be null, follow the casts in run.
+        fun outputSize(handler: androidx.media3.effect.h_2, size: FrameSize): ActionRunnable =
+            ActionRunnable(KIND_OUTPUT_SIZE, handler, size)
+
+        fun thumbnail(decodeTask: ThumbnailDecodeTask, bitmap: Bitmap?): ActionRunnable =
+            ActionRunnable(KIND_THUMBNAIL, decodeTask, bitmap)
+
+        fun fontLoaded(callback: FontLoader.FontCallback, typeface: Typeface?): ActionRunnable =
+            ActionRunnable(KIND_FONT, callback, typeface)
+
+        // Only listener is called, but run also casts the frame callback, so both are needed.
+        fun streamStarted(
+            frameCallback: VideoFrameRenderer.FrameCallback,
+            listener: RenderListener
+        ): ActionRunnable = ActionRunnable(KIND_STREAM_START, frameCallback, listener)
+
+        fun editorImage(editor: RealPhotoEditor, bitmap: Bitmap?): ActionRunnable =
+            ActionRunnable(KIND_EDITOR_IMAGE, editor, bitmap)
+
+        // No dialog opens if the activity is destroyed or finishing by the time run is called.
+        fun writePermission(activity: BaseActivity, value: String?): ActionRunnable =
+            ActionRunnable(KIND_WRITE_PERMISSION, activity, value)
+
+        // run sets flag if an update is under way, and otherwise shows the consent prompt.
+        fun updateOrConsent(flag: Ref.BooleanRef, activity: ZLSettingActivity): ActionRunnable =
+            ActionRunnable(KIND_UPDATE_OR_CONSENT, flag, activity)
+
+        // The handler is the key of the entry. The value of the entry is not read.
+        fun componentEvent(
+            entry: Map.Entry<ComponentEventHandler, *>,
+            event: ComponentEvent?
+        ): ActionRunnable = ActionRunnable(KIND_COMPONENT_EVENT, entry, event)
+
+        fun post(view: View, runnable: Runnable?): ActionRunnable =
+            ActionRunnable(KIND_POST, view, runnable)
+    }
 }
